The code that decides which reports the list loads is hard to read. The per-target case packs both modes into one ternary expression, and a chained `thenApply` silently applies to only one arm. A comment is needed to explain which arm gets filtered. The four combinations of target filter and active/all view should each read plainly, with exactly the same results as today.

Today `loadReportsAsync` declares a `future` variable and fills it from an if/else-if/else chain. Inside the target branch there is the expression `showAll ? reportService.getReportsByTarget(targetUuid) : reportService.getActiveReports().thenApply(...)`. Method-call chaining binds tighter than the conditional operator, so the stream filter on `target_uuid` only applies to the active-reports arm. That is the intended behaviour, since the by-target query already narrows to the target. But the layout suggests the filter applies to the whole conditional. The comment above it exists only to correct that misreading. The choice of query is also mixed into the runAsync lambda, next to the callback that hands results to `displayReports`.

I want the choice of query in its own private method that takes `targetUuid` and `showAll` and returns the future. Each case becomes an early return. With no target, it picks `getAllReports()` or `getActiveReports()` from `showAll`. With a target in history mode, it returns `getReportsByTarget(targetUuid)` unchanged. With a target in active mode, it returns `getActiveReports()` with the `target_uuid` filter chained on. The lambda in `loadReportsAsync` then shrinks to one call and the `thenAccept`/`runSync` hand-off. I considered wrapping the ternary arms in parentheses and keeping everything in place. That fixes the binding ambiguity but keeps a nested conditional inside a nested if chain. Early returns in a named helper make each case a single line, and the explanatory comment can become a short doc comment on the helper. I'll put the helper among the other private helpers, next to `getStatusColor` and `getPlayerName`.

Behaviour must stay identical, and tracing the four inputs confirms it. With `targetUuid` null and `showAll` true, both versions call `getAllReports()`. With null and false, both call `getActiveReports()` with no filter. With a target UUID and `showAll` true, which is what `openPlayerReportsGui` sets up by default, both return `getReportsByTarget` as is, with no extra filtering. With a target and `showAll` false, after toggling in that view, both call `getActiveReports()` and keep only maps whose `target_uuid` equals the target. The comparison stays `targetUuid.equals(r.get("target_uuid"))`, so a report with a missing `target_uuid` is still dropped rather than throwing. The helper's return type is spelled out with the same fully qualified generics the file already uses. The `toList()` result still fits `List<Map<String, Object>>`, as it did in the original ternary.

Nothing else has to change. The comment about a failed future skipping the callback stays beside `thenAccept`, which is untouched. The captured `inv` and the `runSync` hand-off are also untouched. Callers only reach this through `openGui` and `openPlayerReportsGui`, whose signatures are unaffected.

A test would drive the four combinations against a stubbed `ReportService`. It should check which service method is called each time. In the target-plus-active case it should also check that reports for other targets are filtered out, while in target-plus-history mode everything the by-target query returns is kept.

@@ -85,18 +85,8 @@
         // staff member's open reassigns the shared field meanwhile.
         org.bukkit.inventory.Inventory inv = inventory;
         runAsync(() -> {
-            java.util.concurrent.CompletableFuture<java.util.List<java.util.Map<String, Object>>> future;
-            
-            if (targetUuid != null) {
-                // thenApply binds only to getActiveReports(). The per-target filter runs only in
-                // active mode, while history mode uses getReportsByTarget as is.
-                future = showAll ? reportService.getReportsByTarget(targetUuid) : reportService.getActiveReports()
-                        .thenApply(reports -> reports.stream().filter(r -> targetUuid.equals(r.get("target_uuid"))).toList());
-            } else if (showAll) {
-                future = reportService.getAllReports();
-            } else {
-                future = reportService.getActiveReports();
-            }
+            java.util.concurrent.CompletableFuture<java.util.List<java.util.Map<String, Object>>> future =
+                    fetchReports(targetUuid, showAll);
                     
             // If the future fails, this callback is skipped and the report slots stay empty.
             future.thenAccept(reports -> {
@@ -214,6 +204,23 @@
     }
     
     /**
+     * Pick the report query for the current view.
+     * In active mode a target filter narrows the active list to that target; in history mode
+     * getReportsByTarget already returns only that target's reports and is used as is.
+     */
+    private java.util.concurrent.CompletableFuture<java.util.List<java.util.Map<String, Object>>> fetchReports(
+            java.util.UUID targetUuid, boolean showAll) {
+        if (targetUuid == null) {
+            return showAll ? reportService.getAllReports() : reportService.getActiveReports();
+        }
+        if (showAll) {
+            return reportService.getReportsByTarget(targetUuid);
+        }
+        return reportService.getActiveReports()
+                .thenApply(reports -> reports.stream().filter(r -> targetUuid.equals(r.get("target_uuid"))).toList());
+    }
+    
+    /**
      * Get player name from UUID.
      */
     private String getPlayerName(String uuid) {
